The level-complete dialog can only be dismissed by tapping the Next button. On desktop or with a hardware keyboard, players have to reach for the mouse after every level, which is tedious when going through levels in a row. Pressing Enter or Space should do exactly what the Next button does, and a single frame must never advance more than one level.

Today onUpdate() advances only through the pointer. It calls nextButton.tryPlayPulse(), and when that returns true it runs onNextClicked(). In phase 0 that goes through tryAdvanceLevel(), which may increment RunState's level and call restore(). In other phases it switches to state 1. Nothing reads the keyboard, even though the file already uses libGDX through Gdx.app.postRunnable. Gdx.input.isKeyJustPressed is the natural way to read a single key press in the same update loop.

I want the key to trigger the same path as the button, not a parallel copy of it. That way phase handling, the world-rules check in tryAdvanceLevel() and the last-level check in nextLevel() all stay in one place. I'll put the key check into the existing condition as `nextButton.tryPlayPulse() || isNextKeyPressed()`. The short-circuit matters here. If the tap and the key land in the same frame, onNextClicked() runs only once, so level cannot jump by two. Two separate if blocks would risk calling nextLevel() twice in one frame. I use isKeyJustPressed rather than isKeyPressed so that holding the key does not advance again on every frame this screen keeps updating. Because the tap is checked first, a tapped frame still shows the button pulse. A key press alone leaves tryPlayPulse returning false, so it advances without the pulse animation. I accept that. The new import is com.badlogic.gdx.Input, for Input.Keys.ENTER and Input.Keys.SPACE, next to the existing Gdx import.

Examples: in phase 0 at level 4 with 30 levels for the current kind, pressing Enter now increments level to 5 and calls restore(), exactly as a tap would. Today the same key press does nothing. At level 29 of 30, Space now leads to state 3 through nextLevel(). In any phase other than 0, either key now switches to state 1.

Edge cases: everything after the check stays as it is, so swingPendulum() and the one-shot rate prompt still run in the same update. One open question is whether this screen keeps receiving onUpdate() while an overlay sits on top, such as the rate prompt or the offer popups posted through postRunnable. It probably does, in which case Enter could dismiss the level underneath a popup. A tap has the same exposure, so I keep the key consistent with the button and leave overlay blocking to the overlay system. I'll also update the comment above the check, which currently speaks only of a tap.

A test should pin down four things. A just-pressed Enter or Space calls onNextClicked() once. A key held across frames does not repeat. A tap plus a key in the same frame increments level only once. Other keys do nothing.

@@ -35,6 +35,8 @@
 import app.task.Task;
 
 import com.badlogic.gdx.Gdx;
+
+import com.badlogic.gdx.Input;
 
 import dialog.BaseScreen;
 
@@ -365,11 +367,21 @@
         SceneManager.getInstance().setState(6);
     }
 
+    /**
+     * Keyboard shortcut for the next button: Enter or Space. Only a fresh press counts, so
+     * holding the key does not advance again on later frames.
+     */
+    private static boolean isNextKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+    }
+
     @Override
     protected void onUpdate() {
-        // The button is checked before swingPendulum() and the rate prompt, so a tap that changes
-        // scene state still lets the rest of this update run.
-        if (nextButton.tryPlayPulse()) {
+        // The button is checked before swingPendulum() and the rate prompt, so a tap or key press
+        // that changes scene state still lets the rest of this update run. The || short-circuits,
+        // so a tap and a key press in the same frame run onNextClicked() only once.
+        if (nextButton.tryPlayPulse() || isNextKeyPressed()) {
             onNextClicked();
         }
         swingPendulum();
